The template list response can only be filled by appending whole batches through the builder, and it can only be read as one list. A caller cannot append a single template, insert or replace one at a position, drop one, or empty the builder and start again. Reading the count or one element means going through the list every time. The message and its builder should cover the usual operations on a repeated field: read by count and index, and set, insert, add, remove and clear. The wire format must stay exactly as it is.

The message holds one repeated field, `items_`, which is an `Internal.ProtobufList<TemplateResourceItem>`. It starts as the shared empty list from `emptyProtobufList()`. On the read side the only accessor is `getItemsList()`, which hands back the stored list itself. On the write side there is one private mutator, `addAllItems(Iterable)`. It calls `ensureItemsIsMutable()` and then `AbstractMessageLite.addAll`. The builder exposes only a public `addAllItems`, which calls `copyOnWrite()` and forwards. The parse loop in `MERGE_FROM_STREAM` appends one element per key-10 record.

That gives a builder that can only grow its list, and only in batches. The service side today maps its beans and hands the result to `addAllItems` in one go, which is the one case the builder supports. Anyone who wants to add one more template has to wrap it in a singleton collection. Nobody can replace the third template, insert a featured one at the front, drop one that failed to convert, or reset a builder for reuse. Reading the size means calling `getItemsList().size()`, which works but spreads list handling across callers. The builder has no read accessors at all, so code holding a builder cannot see what it has collected so far.

What I want is the usual shape of a repeated message field. The message gets `getItemsCount()` and `getItems(int)`. It also gets private `setItems`, `addItems` (appending and positional), `clearItems` and `removeItems`. The builder gets public counterparts and read-only views of the same data. I am keeping the existing pattern: every public builder mutator calls `copyOnWrite()` first and then delegates to a private method on `instance`, which is exactly what `addAllItems` already does. Nested-class access to the outer class's private methods already works through that call, so the new delegations compile the same way.

I considered exposing the list for callers to mutate directly, for example by making `getItemsList()` on the builder return the instance's modifiable list. That would skip `copyOnWrite()`. A message that was already built could then be changed through a builder that was later reused, which breaks immutability. It would also bypass `ensureItemsIsMutable()`, so the shared empty list (or the immutable list of a built message) could be hit directly. Routing every change through copy-on-write, and every change except a clear through ensure-mutable, keeps the invariant that the default instance's list stays empty.

The single-element mutators reject a null value with a `NullPointerException` before touching the list. This matters because of `writeTo` and `getSerializedSize`: both loop over `items_` and hand each element to `writeMessage` and `computeMessageSize`. A null element would fail later, far from where it was inserted. `addAllItems` already gets the same check from `AbstractMessageLite.addAll`, so the new single-element paths behave the same way the batch path does. The null check runs before `ensureItemsIsMutable()`, so a rejected call does not make a needless copy.

`clearItems()` differs from the others on purpose. It does not make the list modifiable and then empty it. It sets `items_` back to `emptyProtobufList()`. That avoids copying a list only to throw the copy away, and it leaves the message in the same state as a freshly constructed one. The `MAKE_IMMUTABLE` branch calls `items_.makeImmutable()`, which is harmless on the shared empty list because it is already immutable. The comment on `items_` currently says that only `addAllItems` and the parse loop switch to a modifiable copy. That stops being true, so I rewrite it to cover all mutators and the clear-to-shared-empty rule. The header comment also describes the builder as only appending through the private `addAllItems`, so I update it too.

`removeItems(int)` calls `ensureItemsIsMutable()` and then `items_.remove(index)`. `setItems` and the positional `addItems` use `set` and `add(index, ...)` after the same step. Out-of-range indices are left to the list and end in the usual `IndexOutOfBoundsException`, just as `getItems(int)` does on an empty list. I do not add my own bounds checks, because the list already reports them precisely.

The builder's `getItemsList()` returns `Collections.unmodifiableList(instance.getItemsList())`, which needs the `java.util.Collections` import. Builder code cannot then slip around `copyOnWrite()`. The view reflects the instance at the time of the call. After a later mutation, `copyOnWrite()` may swap `instance` for a copy, so a caller that holds on to an old view may see stale contents. That is the standard trade-off and consistent with how builders normally behave. The builder's count and indexed getters simply read `instance`, with no copy needed.

The message's own `getItemsList()` is unchanged and still returns the stored list itself. The call site that iterates `parseFrom(...).getItemsList()` behaves exactly as before. Nothing in `writeTo`, `getSerializedSize`, the parse loop, the visitor branch or the parser setup changes, so the bytes on the wire stay identical. Element order on the wire is list order, as it is today. After an insert, that means the inserted element goes out at its new position.

Here is an example. Start a builder, call `addAllItems([a, b])`, then `addItems(c)`, and build. Today the second step cannot be written without wrapping `c` in a list. With the new methods the list is `[a, b, c]` and `getItemsCount()` is 3. `writeTo` emits three key-10 records in that order, and `getSerializedSize()` sums three `computeMessageSize(1, ...)` terms.

A second example: with `[a, b, c]` on the builder, `removeItems(0)` leaves `[b, c]`. `addItems(0, d)` then gives `[d, b, c]`, and `setItems(2, e)` gives `[d, b, e]`. A following `clearItems()` returns the field to the shared empty list. Building that yields a message whose `writeTo` writes no bytes and whose `getSerializedSize()` computes 0, the same as the default instance.

There is one interaction with `memoizedSerializedSize`. The cached size lives on the message, and every mutation goes through the builder, which works on a private copy once a message has been built. So no built message has its list changed under a cached size. The private mutators exist only for the builder to call, and none of them runs after `makeImmutable()`.

Tests should cover the following. An appended single item lands after a batch. Positional insert and set put elements where asked. Remove shifts later elements down. Clear followed by build serializes to zero bytes. A message built before a further builder mutation keeps its old contents and count. A null passed to `addItems` or `setItems` throws and leaves the list as it was. The builder's `getItemsList()` rejects `add`. A round trip through `parser().parseFrom` of a message built with mixed operations should give back the same order and count.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of template resource messages as a protobuf-lite message with a single repeated
- * field. The Builder appends items through copyOnWrite and the private addAllItems, and the parser
- * fills the same list by reading each element with TemplateResourceItem's own parser.
+ * field. The message reads the list by count and index as well as whole; the Builder sets, inserts,
+ * appends, removes and clears items through copyOnWrite and the matching private mutators, and the
+ * parser fills the same list by reading each element with TemplateResourceItem's own parser.
  * getSerializedSize sums each element's framed size and caches the total. writeTo emits the
  * elements in list order.
  */
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private static volatile Parser<TemplateListResponse> PARSER;
 
     /**
-     * Shared empty list until the first add; addAllItems and the parse loop both switch to a
-     * modifiable copy first, so the default instance's list stays empty.
+     * Shared empty list until the first change; every private mutator except clearItems and the
+     * parse loop switch to a modifiable copy first, so the default instance's list stays empty.
+     * clearItems goes back to the shared empty list instead of emptying a list it may share.
      */
     private Internal.ProtobufList<TemplateResourceItem> items_ = emptyProtobufList();
 
@@ -40,6 +43,20 @@
      */
     public List<TemplateResourceItem> getItemsList() {
         return items_;
+    }
+
+    /**
+     * Returns the number of items in the response.
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Returns the item at {@code index}, in the order it was added or parsed.
+     */
+    public TemplateResourceItem getItems(int index) {
+        return items_.get(index);
     }
 
     private void ensureItemsIsMutable() {
@@ -48,9 +65,42 @@
         }
     }
 
+    private void setItems(int index, TemplateResourceItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    private void addItems(TemplateResourceItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    private void addItems(int index, TemplateResourceItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(index, value);
+    }
+
     private void addAllItems(Iterable<? extends TemplateResourceItem> values) {
         ensureItemsIsMutable();
         AbstractMessageLite.addAll(values, items_);
+    }
+
+    private void clearItems() {
+        items_ = emptyProtobufList();
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
     }
 
     @Override
@@ -176,6 +226,21 @@
         }
 
         /**
+         * Returns a read-only view of the items currently on the builder.
+         */
+        public List<TemplateResourceItem> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public TemplateResourceItem getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        /**
          * Appends to the items already on the builder; calling it twice keeps both batches.
          */
         public Builder addAllItems(Iterable<? extends TemplateResourceItem> values) {
@@ -183,5 +248,50 @@
             instance.addAllItems(values);
             return this;
         }
+
+        /**
+         * Replaces the item at {@code index}.
+         */
+        public Builder setItems(int index, TemplateResourceItem value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already on the builder.
+         */
+        public Builder addItems(TemplateResourceItem value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at {@code index}, shifting later items back by one.
+         */
+        public Builder addItems(int index, TemplateResourceItem value) {
+            copyOnWrite();
+            instance.addItems(index, value);
+            return this;
+        }
+
+        /**
+         * Removes every item from the builder.
+         */
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        /**
+         * Removes the item at {@code index}, shifting later items forward by one.
+         */
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
     }
 }
